Every caller that builds one of these content lambdas has to pass a bare kind number, plus an int that is ignored. Nothing ties that number to the three captured values. Pick the wrong number, or put the values in the wrong order, and nothing complains until the lambda runs: it throws a ClassCastException during composition, or quietly renders the resume-and-layout helper. I'd like a named, typed way to build each of the five cases, so the compiler checks the argument types. The existing constructors must keep working exactly as they do now.

The class folds five unrelated bodies into one Function2 and chooses among them with the `kind` field in `invoke`. Cases 0, 1 and 3 cast the captured values to specific types and forward them to a composable. Case 2 casts them for a coroutine launch. The default case handles everything else. The only general way to build an instance is the five-argument constructor. It takes two `Object`s and a `Function`, then an int that is dropped and the int that becomes `kind`. The one typed constructor covers case 2 only.

So the type contract lives entirely in the casts inside `invoke`. The javadoc on `kind` already says as much: a mismatch fails with ClassCastException inside invoke. That happens at composition time, far from the line that built the object, which is a poor place to find out. Worse, any kind outside 0 to 3 lands in the default branch. A typo such as 4 where 3 was meant does not fail at all if the values happen to fit the helper's types. The helper just renders something different.

Take an example of the current behaviour. Constructing with `(sliderModel, modifier, content, 0, 3)` casts `first` to `SliderModel` and renders the slider, as intended. Swapping the first two arguments compiles fine, because both parameters are `Object`. It then throws at `(SliderModel) this.first` on the first recomposition. Constructing with `(modifier, list, content, 0, 7)` runs `ResourceHelpers.ObserveResumeAndLayout` with flags from 71. Nothing in the call says so.

What is missing is construction that names the case and types its arguments. I will add one static factory per case: `lifecycleEventEffect`, `localOwnersProvider`, `seekToEntry`, `slider` and `observeResumeAndLayout`. Each takes exactly the types its branch in `invoke` casts to, in the slot order that branch reads. For `lifecycleEventEffect` that is a `Lifecycle.Event` in first, a `LifecycleOwner` in second and a `Function0` in third. For `localOwnersProvider` it is a `NavBackStackEntry`, a `SaveableStateHolder` and a `Function2`. For `slider` it is a `SliderModel`, a `Modifier` and a `Function2`. For the helper it is a `Modifier`, a `List` and a `Function2`.

These names are part of the feature: callers have to call them, so they need to be readable. All the types involved are already imported, and `Function0` and `Function2` both extend `kotlin.Function`. Each factory can therefore hand its third value straight to the existing five-argument constructor, with no new import and no cast.

I also want the kind numbers to have names. I will add public static final int constants for the five cases. Because they are compile-time constants, the switch in `invoke` can use them as case labels in place of the literals 0 to 3. The factories then refer to the constants rather than repeating magic numbers. The typed case-2 constructor will assign `KIND_SEEK_TO_ENTRY` instead of the literal 2. The values stay 0, 1, 2 and 3, so the dispatch is bit-for-bit what it was. An instance built the old way with kind 1 still reaches the owners-provider branch.

The default case has no number of its own today, so its factory needs one. I will name 4 `KIND_RESUME_AND_LAYOUT`. It sits outside 0 to 3 and so reaches the default branch. The default label itself stays `default`. Turning it into `case 4` with a new default would change what existing callers get for other stray values, and the task asks for no such difference. The comment in the default branch, that every kind outside 0 to 3 ends there, stays true as written.

I considered an alternative: validate `kind` in the five-argument constructor and throw for anything above 4, or check the runtime types of `first`, `second` and `third` there. That would move the failure earlier, but it would break callers that pass other stray kinds today and rely on the default branch. It would also still be a runtime check rather than a compile-time one. Nor would it help anyone pick the right slot order. Factories give the compiler the information and leave the old path untouched, so they are the better fit.

I also considered more typed constructors like the existing case-2 one. That is a worse fit. The Lifecycle, slider and helper cases would need overloads whose erased parameter lists are three reference types, and `(Modifier, List, Function2)` versus `(SliderModel, Modifier, Function2)` would be readable only by argument type. Static methods with distinct names avoid any overload ambiguity, and the name says which body runs. For case 2 the factory just delegates to the existing typed constructor, so the set of five is complete and uniform.

The javadoc on `kind` needs a matching update. It will still say a mismatch fails inside invoke, and add that the factories rule such mismatches out at compile time. The existing constructor comments stay accurate. The case-2 constructor still always selects case 2. The general constructor still ignores `unused` and lets only `kind` choose.

There are a few edge cases. The factories pass 0 for the ignored int. Since `invoke` never reads it, that has no effect. The factories do not check for null. A null `Function0` passed to `lifecycleEventEffect` behaves exactly as it would through the constructor today: the cast succeeds and the composable receives null. I am deliberately not adding null guards, because that would change behaviour for nothing the task asks. The fields stay public and final, and their meanings do not change.

Some examples under the new code. `UiContentLambda.slider(sliderModel, modifier, content)` stores kind 3 with the values in first, second and third. `invoke(composer, 0)` then renders `ArrowBackIconHolder.render` with flags from 385, exactly like the old `(sliderModel, modifier, content, 0, 3)`. Calling `slider(modifier, sliderModel, content)` no longer compiles. `observeResumeAndLayout(modifier, list, content)` stores kind 4 and reaches the default branch, matching an old call with kind 4. Old calls with 7 or -1 also still reach the default branch.

A test should cover a few things. Each factory should produce the constant it names, with the captured values in first, second and third in order. `seekToEntry` should be indistinguishable from the typed constructor. The constants should equal 0 through 4, so that instances built by hand with literal kinds still dispatch as before. A composition test for one case, say `localOwnersProvider`, would confirm the switch still reaches the right composable through the new labels.

@@ -37,9 +37,21 @@
 import navhost.SeekToEntry;
 
 public final class UiContentLambda implements Function2 {
+    /** Runs LifecycleEventEffect with an event, an owner and an action. */
+    public static final int KIND_LIFECYCLE_EVENT_EFFECT = 0;
+    /** Runs LocalOwnersProvider with an entry, a state holder and a content lambda. */
+    public static final int KIND_LOCAL_OWNERS_PROVIDER = 1;
+    /** Takes two Floats and launches SeekToEntry in a coroutine scope. */
+    public static final int KIND_SEEK_TO_ENTRY = 2;
+    /** Renders the slider with a model, a modifier and a content lambda. */
+    public static final int KIND_SLIDER = 3;
+    /** Any kind outside 0 to 3 reaches the resume-and-layout helper; this is the one the factory uses. */
+    public static final int KIND_RESUME_AND_LAYOUT = 4;
+
     /**
      * kind fixes both the argument types invoke expects and what first, second and third must
-     * hold. A mismatch fails with ClassCastException inside invoke.
+     * hold. A mismatch fails with ClassCastException inside invoke. The static factories below
+     * take each case's types directly, so they cannot produce such a mismatch.
      */
     public final int kind;
     public final Object first;
@@ -51,7 +63,7 @@
      * SeekableTransitionState and third a NavBackStackEntry.
      */
     public UiContentLambda(CoroutineScope scope, SeekableTransitionState animatedValue, NavBackStackEntry entry) {
-        this.kind = 2;
+        this.kind = KIND_SEEK_TO_ENTRY;
         this.first = scope;
         this.second = animatedValue;
         this.third = entry;
@@ -68,10 +80,45 @@
         this.third = function;
     }
 
+    /**
+     * Builds the case that runs LifecycleEventEffect for the given event, owner and action.
+     */
+    public static UiContentLambda lifecycleEventEffect(Lifecycle.Event event, LifecycleOwner owner, Function0 action) {
+        return new UiContentLambda(event, owner, action, 0, KIND_LIFECYCLE_EVENT_EFFECT);
+    }
+
+    /**
+     * Builds the case that runs the content lambda inside the owners provided for entry.
+     */
+    public static UiContentLambda localOwnersProvider(NavBackStackEntry entry, SaveableStateHolder stateHolder, Function2 content) {
+        return new UiContentLambda(entry, stateHolder, content, 0, KIND_LOCAL_OWNERS_PROVIDER);
+    }
+
+    /**
+     * Builds the case that launches SeekToEntry in scope. Same as the three-argument constructor.
+     */
+    public static UiContentLambda seekToEntry(CoroutineScope scope, SeekableTransitionState animatedValue, NavBackStackEntry entry) {
+        return new UiContentLambda(scope, animatedValue, entry);
+    }
+
+    /**
+     * Builds the case that renders the slider for model with the given modifier and content.
+     */
+    public static UiContentLambda slider(SliderModel model, Modifier modifier, Function2 content) {
+        return new UiContentLambda(model, modifier, content, 0, KIND_SLIDER);
+    }
+
+    /**
+     * Builds the case that runs the resume-and-layout helper with modifier, list and content.
+     */
+    public static UiContentLambda observeResumeAndLayout(Modifier modifier, List list, Function2 content) {
+        return new UiContentLambda(modifier, list, content, 0, KIND_RESUME_AND_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_EVENT_EFFECT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only cast and checked for null above. Its value is never
@@ -83,7 +130,7 @@
                 // in third.
                 LifecycleEffectKt.LifecycleEventEffect((Lifecycle.Event) this.first, owner, action, composer, flags, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOCAL_OWNERS_PROVIDER:
                 NavBackStackEntry entry = (NavBackStackEntry) this.first;
                 Function2 composableLambda = (Function2) this.third;
                 SaveableStateHolder stateHolder = (SaveableStateHolder) this.second;
@@ -93,7 +140,7 @@
                 // saved state kept in the given state holder.
                 NavBackStackEntryProviderKt.LocalOwnersProvider(entry, stateHolder, composableLambda, composer2, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEEK_TO_ENTRY:
                 float floatValue = ((Float) obj).floatValue();
                 ((Float) obj2).floatValue();
                 // The second Float was only unboxed as a type and null check; just floatValue
@@ -105,7 +152,7 @@
                 // to launch in first.
                 BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, seekToEntry);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SLIDER:
                 SliderModel sliderModel = (SliderModel) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Function2 composableLambda2 = (Function2) this.third;
